In ScreenContentLambda, the receiver type that a kind expects is written twice: once in invoke, as one near-identical line per kind, and again in the content methods, as bare numbers that have to agree. The lazy-list skip check is copied into all three item branches, and the logout text is buried between those copies. Adding or moving a kind is therefore easy to get wrong. Restructure the dispatch so that each special kind is identified in one place and the skip rule exists once. Every kind must keep drawing exactly what it draws today, including unknown kinds, and the shared instances must stay as they are.

The class serves thirty shared instances through one integer, kind. That integer is interpreted first in invoke, which picks a receiver cast and a target method, and then in the target method, which picks what to draw. The two interpretations have to agree, but nothing connects them except the same bare number written in both places. That is the weakness I want to remove.

In invoke, kinds 0 to 4, 8 to 20 and 24 to 28 each have their own branch, and every one of those branches is the same call to renderContent with the same three casts. The final else branch makes that call too. The kinds that really differ are 5, 6, 7, 21, 22 and 23, and they are hard to find among the repeated lines. Someone adding a lazy-list kind has to notice that the else branch would otherwise cast its receiver to BackStackEntry.

itemContent has a different kind of repetition. Each of its three branches opens with the same check: if changed masked with 0x51 equals 16 and the composer is skipping, it calls skipToGroupEnd and returns. Since every branch does this, the else branch included, the check is not a property of the kind at all. It belongs to the method, so it can run once before the when without altering any outcome.

animatedContent is simpler still. Its branch for 6 and its else branch both call OverlayContent.Overlay with the composer and 0, so the when decides nothing. I reduce it to that one call. The method keeps its signature because it is public, and other code may call it directly.

For the numbers, I give the six special kinds private constants in the companion and use them in both invoke and itemContent. invoke then has one branch for PageItem, one for the two overlay kinds, one for the three lazy-list kinds, and an else branch for back-stack entries. Private constants are enough, because callers choose a kind through the INSTANCE_n fields, and those keep their names and numbers.

I considered naming all thirty kinds, but I decided against it. The destination numbers are matched only in renderContent once invoke stops listing them, and there each number already stands beside the single screen it opens. A constant for each would repeat that screen's name without protecting any agreement between two places. The six special kinds are the ones whose receiver type matters in invoke.

I also considered a separate lambda class for each receiver type, which would let the compiler check more. The INSTANCE_n fields are typed as ScreenContentLambda, though, and callers rely on them: DDL_COMPOSABLE wraps INSTANCE_5 and lambda7 wraps INSTANCE_18. Splitting the class would put those fields at risk for little gain, whereas grouping the branches keeps one class with the same constructor.

The logout text deserves its own function. Today it sits inside kind 21 and mixes string lookup, typography lookup, a style copy and two long Text calls. I separate it into a title part and a message part, called in that order, and put the typography lookup in a small helper that both use. Each part still consumes the composition local for itself, so the number and order of consume calls stay the same, and both texts still follow the theme that is provided above the item.

These helpers are plain functions that receive the composer as an argument, just as the existing methods do. They start no group of their own, so the sequence of calls that the composer receives for kind 21 is unchanged: the title string, the typography, the title Text, the message string, the typography again, the large dimension and the message Text. That matters because Compose matches its state by position, and an extra group would change the structure. The numeric arguments, such as 48 and 65532 for the title and 0 and 65532 for the message, carry over unchanged.

Take kind 21 with changed equal to 0x10 and a composer that is skipping. At present the branch for 21 computes 0x10 and 0x51, gets 16, calls skipToGroupEnd and returns before any text. With the shared check, the same computation happens before the when, skipToGroupEnd is called once, and itemContent returns without reaching the logout text. If changed is 0x11 instead, the mask gives 0x11, which is not 16, so both forms draw the title and the message without even casting the composer for the skip test.

Now take kind 22 through invoke with an AnimatedVisibilityScope receiver. Today its own branch calls animatedContent, whose else branch draws Overlay. Under the grouped form it shares a branch with kind 6, and animatedContent draws Overlay directly. A BackStackEntry passed to kind 22 still fails the cast to AnimatedVisibilityScope, because the cast stays inside the branch.

I keep the casts within each branch rather than performing the composer and changed casts once at the top of invoke. Moving them up would read slightly shorter, but it would change which cast fails first when more than one argument has the wrong type. The receiver is checked first today, then the composer, then changed, and that order stays. The branch for kind 5 also keeps its otherwise unused conversion of changed, since that conversion rejects a value that is not a Number.

The fallbacks need the same care. A kind such as 30 is unmatched in invoke today, goes to renderContent and ends in its else branch. With the grouped branches it takes the same route, because none of the six constants equals 30. Rejecting such a value would be a new behaviour that this work does not call for. Within renderContent, kinds 0 and 1 still draw nothing, and I only join their two empty branches into one.

A test should pin down the routing: for each kind from 0 to 29, the receiver type that invoke accepts, with kinds 6 and 22 taking an animated scope, kinds 7, 21 and 23 a lazy item scope, kind 5 a PageItemData, and all others a BackStackEntry. It should also call itemContent for each of the three lazy-list kinds with changed values 0x10 and 0x11, using a composer that is skipping and one that is not, and expect a skip only for 0x10 with the skipping composer. Kind 30 with a BackStackEntry is worth one more case, to keep the fallback fixed. The comments that describe the branches have to follow the new structure, so I update those as well.

@@ -5,7 +5,9 @@
  * renderContent for back-stack entries, itemContent for lazy-list items, or animatedContent for
  * animated-visibility scopes; kind 5 is drawn directly as a PageItem. The kind fixed at
  * construction therefore decides both the receiver type the lambda expects and what it draws, and
- * a receiver of any other type fails the cast.
+ * a receiver of any other type fails the cast. The kinds that take something other than a
+ * back-stack entry are named by the KIND_ constants in the companion, and both invoke and
+ * itemContent refer to them by those names.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.navigation2
@@ -93,103 +95,62 @@
         @JvmField val INSTANCE_27 = ScreenContentLambda(27)
         @JvmField val INSTANCE_28 = ScreenContentLambda(28)
         @JvmField val INSTANCE_29 = ScreenContentLambda(29)
-    }
-
-    /**
-     * Reached from invoke for kinds 6 and 22 with an AnimatedVisibilityScope receiver. Both
-     * branches draw Overlay with flags 0, so neither the scope nor changed alters the output.
+
+        // The kinds whose receiver is not a BackStackEntry. A new kind of that sort needs a
+        // constant here and a place in one of the grouped branches of invoke.
+
+        // Receives a PageItemData.
+        private const val KIND_PAGE_ITEM = 5
+
+        // Receive an AnimatedVisibilityScope.
+        private const val KIND_OVERLAY = 6
+        private const val KIND_OVERLAY_ALTERNATE = 22
+
+        // Receive a LazyItemScope.
+        private const val KIND_SPACER = 7
+        private const val KIND_LOGOUT_TEXT = 21
+        private const val KIND_SECTION_HEADER = 23
+    }
+
+    /**
+     * Reached from invoke for kinds 6 and 22 with an AnimatedVisibilityScope receiver. Both kinds
+     * draw Overlay with flags 0, so neither the kind, the scope nor changed alters the output.
      */
     fun animatedContent(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
+        OverlayContent.Overlay(composer, 0)
+    }
+
+    /**
+     * Reached for kinds 7, 21 and 23 with a LazyItemScope receiver. The skip check in skipItem
+     * applies to every kind alike, so it runs once, before the kind is looked at.
+     */
+    fun itemContent(scope: LazyItemScope, composer: Composer, changed: Int) {
+        if (skipItem(composer, changed)) {
+            return
+        }
         when (kind) {
-            6 -> {
-                OverlayContent.Overlay(composer, 0)
-            }
-            else -> {
-                OverlayContent.Overlay(composer, 0)
-            }
-        }
-    }
-
-    /**
-     * Reached for kinds 7, 21 and 23 with a LazyItemScope receiver. Each branch may skip first:
-     * when changed masked with 0x51 equals 16 and the composer is skipping, nothing is emitted.
-     * For example, changed 0x10 gives 16 and can skip, while 0x11 gives 0x11 and always composes.
-     */
-    fun itemContent(scope: LazyItemScope, composer: Composer, changed: Int) {
-        // Every branch starts from the empty modifier, so the sizes and paddings below are the
-        // only modifiers applied.
-        val modifier = EmptyModifier
-        when (kind) {
-            7 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+            KIND_SPACER -> {
+                // The height set below is the only modifier applied.
+                val modifier = EmptyModifier
                 // Kind 7 draws a vertical gap whose height is the medium dimension resource,
                 // resolved through the composer.
                 Layouts.Spacer(SizeModifiers.height(modifier, ComposeHelpers.dimension(R.dimen.medium, composer)), composer, 0)
             }
-            21 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Kind 21 stacks a title and a message using padding alone. The title is padded
-                // 175 from the top, and the message is offset by the large dimension.
-                val title = StringResources.stringResource(R.string.local_logout_screen_title, composer)
-                val typographyLocal = TypographyLocals.localTypography
-                val local = typographyLocal.value
-                val composerImpl = composer as ComposerImpl
-                // The typography is read from the composition local here and read again for the
-                // body style, so both texts follow whichever theme is provided above this item.
-                val titleStyle = (composerImpl.consume(local) as Typography).titleStyle
-                val weight = FontWeight.emphasized
-                val lineHeight = TextUnits.sp(50)
-                // The title style copies titleStyle with 45sp, the emphasized weight, 2sp and the
-                // 50sp value held in lineHeight, and leaves the other arguments at 0L or null.
-                val style = TextStyle.copyDefault(titleStyle, 0L, TextUnits.sp(45), weight, null, TextUnits.sp(2), null, lineHeight, 4128633)
-                TextComposables.Text(
-                    title, Layouts.padding(modifier, 0f, 175f, 0f, 0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, style, composer, 48, 0, 65532
-                )
-                val message = StringResources.stringResource(R.string.local_logout_screen_message, composer)
-                // The message uses the theme's bodyStyle unchanged, with no overrides.
-                val bodyStyle = (composerImpl.consume(typographyLocal.value) as Typography).bodyStyle
-                TextComposables.Text(
-                    message, Layouts.padding(modifier, 0f, ComposeHelpers.dimension(R.dimen.large, composer), 0f, 0f, 13), 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65532
-                )
-            }
-            else -> {
-                // Kind 23, and any other kind that reaches this method, draws SectionHeader after
-                // the same skip check.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                SectionContent.SectionHeader(composer, 0)
-            }
-        }
-    }
-
-    /**
-     * Reached for every kind whose receiver is a BackStackEntry. The entry itself is not read, so
+            KIND_LOGOUT_TEXT -> logoutText(composer)
+            // Kind 23, and any other kind that reaches this method, draws SectionHeader.
+            else -> SectionContent.SectionHeader(composer, 0)
+        }
+    }
+
+    /**
+     * Reached for every kind that has no KIND_ constant, because all of those kinds receive a
+     * BackStackEntry. The entry itself is not read, so
      * each destination's screen is chosen by kind alone.
      */
     fun renderContent(entry: BackStackEntry, composer: Composer, changed: Int) {
         when (kind) {
             // these destinations show no content
-            0 -> {}
-            1 -> {}
+            0, 1 -> {}
             // Kinds 2 through 28 that reach this method each map to exactly one screen composable,
             // which is called with flags 0 and no arguments taken from the entry.
             2 -> {
@@ -263,50 +224,86 @@
     }
 
     /**
+     * Skips the current lazy-list item if the composer allows it, and returns true if it did. An
+     * item can skip only when changed masked with 0x51 equals 16 and the composer is skipping.
+     * For example, changed 0x10 gives 16 and can skip, while 0x11 gives 0x11 and always composes.
+     */
+    private fun skipItem(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0x51) != 16) {
+            return false
+        }
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.skipping) {
+            return false
+        }
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Draws the logout text of kind 21, a title and a message stacked using padding alone. The
+     * helpers open no group of their own, so the composer sees one flat sequence of calls.
+     */
+    private fun logoutText(composer: Composer) {
+        logoutTitle(composer)
+        logoutMessage(composer)
+    }
+
+    /** The title is padded 175 from the top. */
+    private fun logoutTitle(composer: Composer) {
+        val title = StringResources.stringResource(R.string.local_logout_screen_title, composer)
+        val titleStyle = currentTypography(composer).titleStyle
+        val weight = FontWeight.emphasized
+        val lineHeight = TextUnits.sp(50)
+        // The title style copies titleStyle with 45sp, the emphasized weight, 2sp and the 50sp
+        // value held in lineHeight, and leaves the other arguments at 0L or null.
+        val style = TextStyle.copyDefault(titleStyle, 0L, TextUnits.sp(45), weight, null, TextUnits.sp(2), null, lineHeight, 4128633)
+        TextComposables.Text(
+            title, Layouts.padding(EmptyModifier, 0f, 175f, 0f, 0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, style, composer, 48, 0, 65532
+        )
+    }
+
+    /** The message is offset by the large dimension and uses the theme's bodyStyle unchanged. */
+    private fun logoutMessage(composer: Composer) {
+        val message = StringResources.stringResource(R.string.local_logout_screen_message, composer)
+        val bodyStyle = currentTypography(composer).bodyStyle
+        TextComposables.Text(
+            message, Layouts.padding(EmptyModifier, 0f, ComposeHelpers.dimension(R.dimen.large, composer), 0f, 0f, 13), 0L, 0L, null, null, null,
+            0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65532
+        )
+    }
+
+    /**
+     * Reads the typography from the composition local on every call, so each text follows
+     * whichever theme is provided above the item.
+     */
+    private fun currentTypography(composer: Composer): Typography {
+        val local = TypographyLocals.localTypography.value
+        return (composer as ComposerImpl).consume(local) as Typography
+    }
+
+    /**
      * receiver is the lambda's first argument: a BackStackEntry, PageItemData,
      * AnimatedVisibilityScope or LazyItemScope, depending on kind. changed must be a Number and is
      * narrowed to Int before dispatch.
      */
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any {
         when (kind) {
-            0 -> renderContent(receiver as BackStackEntry, composer as Composer, (changed as Number).toInt())
-            1 -> renderContent(receiver as BackStackEntry, composer as Composer, (changed as Number).toInt())
-            2 -> renderContent(receiver as BackStackEntry, composer as Composer, (changed as Number).toInt())
-            3 -> renderContent(receiver as BackStackEntry, composer as Composer, (changed as Number).toInt())
-            4 -> renderContent(receiver as BackStackEntry, composer as Composer, (changed as Number).toInt())
             // Kind 5 is the only kind handled inline. It draws PageItem for the item with a fixed
             // flags value of 8 rather than the incoming changed value.
-            5 -> {
+            KIND_PAGE_ITEM -> {
                 val item = receiver as PageItemData
                 val itemComposer = composer as Composer
                 (changed as Number).toInt()
                 PageContent.PageItem(item, itemComposer, 8)
             }
-            6 -> animatedContent(receiver as AnimatedVisibilityScope, composer as Composer, (changed as Number).toInt())
-            7 -> itemContent(receiver as LazyItemScope, composer as Composer, (changed as Number).toInt())
-            8 -> renderContent(receiver as BackStackEntry, composer as Composer, (changed as Number).toInt())
-            9 -> renderContent(receiver as BackStackEntry, composer as Composer, (changed as Number).toInt())
-            10 -> renderContent(receiver as BackStackEntry, composer as Composer, (changed as Number).toInt())
-            11 -> renderContent(receiver as BackStackEntry, composer as Composer, (changed as Number).toInt())
-            12 -> renderContent(receiver as BackStackEntry, composer as Composer, (changed as Number).toInt())
-            13 -> renderContent(receiver as BackStackEntry, composer as Composer, (changed as Number).toInt())
-            14 -> renderContent(receiver as BackStackEntry, composer as Composer, (changed as Number).toInt())
-            15 -> renderContent(receiver as BackStackEntry, composer as Composer, (changed as Number).toInt())
-            16 -> renderContent(receiver as BackStackEntry, composer as Composer, (changed as Number).toInt())
-            17 -> renderContent(receiver as BackStackEntry, composer as Composer, (changed as Number).toInt())
-            18 -> renderContent(receiver as BackStackEntry, composer as Composer, (changed as Number).toInt())
-            19 -> renderContent(receiver as BackStackEntry, composer as Composer, (changed as Number).toInt())
-            20 -> renderContent(receiver as BackStackEntry, composer as Composer, (changed as Number).toInt())
-            // Kind 21 shares itemContent with kinds 7 and 23; its logout text branch is chosen
-            // inside that method.
-            21 -> itemContent(receiver as LazyItemScope, composer as Composer, (changed as Number).toInt())
-            22 -> animatedContent(receiver as AnimatedVisibilityScope, composer as Composer, (changed as Number).toInt())
-            23 -> itemContent(receiver as LazyItemScope, composer as Composer, (changed as Number).toInt())
-            24 -> renderContent(receiver as BackStackEntry, composer as Composer, (changed as Number).toInt())
-            25 -> renderContent(receiver as BackStackEntry, composer as Composer, (changed as Number).toInt())
-            26 -> renderContent(receiver as BackStackEntry, composer as Composer, (changed as Number).toInt())
-            27 -> renderContent(receiver as BackStackEntry, composer as Composer, (changed as Number).toInt())
-            28 -> renderContent(receiver as BackStackEntry, composer as Composer, (changed as Number).toInt())
+            KIND_OVERLAY, KIND_OVERLAY_ALTERNATE ->
+                animatedContent(receiver as AnimatedVisibilityScope, composer as Composer, (changed as Number).toInt())
+            // The lazy-list kinds share itemContent, which chooses between them itself.
+            KIND_SPACER, KIND_LOGOUT_TEXT, KIND_SECTION_HEADER ->
+                itemContent(receiver as LazyItemScope, composer as Composer, (changed as Number).toInt())
+            // Every other kind is a navigation destination, and renderContent chooses its screen.
             else -> renderContent(receiver as BackStackEntry, composer as Composer, (changed as Number).toInt())
         }
         // Every path returns Unit, which satisfies the Any result of the generic function type.
